A renderer cannot ask a material whether it will be drawn with alpha blending, so it cannot draw see-through surfaces after the opaque ones. The material should report this itself, by the same rule that enable and disable use.

Both enable and disable decide on blending with the same expression, `opacity < 1 || opacityTexture != null`. When it holds, enable turns on Blend, sets the blend function to SrcAlpha and OneMinusSrcAlpha, and sets the current colour to white with the material's opacity. Disable uses the test again, so blending is turned off only when enable turned it on. The rule is correct, but it lives only inside these two methods. A caller that wants to sort meshes, drawing opaque ones first and blended ones afterwards, has to copy the expression. Model3D, which drives enable and disable, would probably be that caller. A copied rule drifts as soon as the material's rule changes.

I want one public query, isTransparent, that holds the expression, and I want enable and disable to call it. Three copies would not stay in step, and a single definition also keeps the promise in the disable comment that blending is switched off exactly when enable switched it on. I am not adding a cached flag. Both opacity and opacityTexture are public fields that can be assigned directly, so a flag would go stale, while evaluating the expression each time costs nothing.

The query tests the texture, not the file name. A material that has an opacity map file name but has not yet had createTextures run, for example after deserialization where the transient texture is null, reports false. That matches what enable would do at that moment, and the javadoc says so. A NaN opacity compares false against 1, exactly as today. Nothing about GL calls or their order changes.

Here are two cases. With opacity 0.5 and no textures, the current code enables blending in enable, and the new code returns true from isTransparent and then does the same. With opacity 1, opacityMapAssetFileName "mask.png" and no createTextures call, the current code skips blending, isTransparent returns false, and enable still skips it. After createTextures, it returns true. A test should pin down these three cases and check that isTransparent agrees with whether enable calls glEnable(Blend).

@@ -170,11 +170,20 @@
         }
     }
 
+    /**
+     * True when enable switches on alpha blending: a uniform opacity below 1 or an existing
+     * opacity texture. Renderers can use it to draw such materials after opaque ones. Only the
+     * texture counts, so an opacity map file name without createTextures gives false.
+     */
+    public boolean isTransparent() {
+        return opacity < 1 || opacityTexture != null;
+    }
+
     /** Should be only called while OpenGL context is current */
     public void disable(final OpenGL gl) {
-        // Same test as in enable, so blending is switched off exactly when enable switched it on,
-        // and the current colour goes back to opaque white.
-        if (opacity < 1 || opacityTexture != null) {
+        // Same test as in enable (isTransparent), so blending is switched off exactly when enable
+        // switched it on, and the current colour goes back to opaque white.
+        if (isTransparent()) {
             gl.glColor4f(1f, 1f, 1f, 1f);
             gl.glDisable(OpenGL.Cap.Blend);
         }
@@ -224,8 +233,9 @@
         gl.glMaterialf(OpenGL.Face.FrontAndBack, OpenGL.MaterialParameter.Shininess, shininess);
 
         // Blending is needed both for a uniform opacity below 1 and for per-pixel alpha from an
-        // opacity map; for example, opacity 0.5 sets the current colour to white with alpha 0.5.
-        if (opacity < 1 || opacityTexture != null) {
+        // opacity map, as isTransparent reports; for example, opacity 0.5 sets the current colour
+        // to white with alpha 0.5.
+        if (isTransparent()) {
             gl.glEnable(OpenGL.Cap.Blend);
             gl.glBlendFunc(OpenGL.Factor.SrcAlpha, OpenGL.Factor.OneMinusSrcAlpha);
             gl.glColor4f(1f, 1f, 1f, opacity);
